The SDK's own log file, files/gsdk_log/gsdk.log, only ever grows. Each call to log appends a line, and nothing trims or rotates the file, as the code's own comment admits. A long-running or chatty game can therefore fill app storage with one ever-larger file, and a crash report that picks it up grows with it.

The log should stay bounded. Once the file reaches a fixed size cap, older content should move into a small, fixed number of numbered backups beside it, and the oldest backup should be dropped.

Return values and line format must stay exactly as they are today.

Today `log` builds one line of timestamp, level and message, makes sure `gsdk_log` exists under the files dir, and opens `gsdk.log` in append mode. It returns the UTF-8 byte count on success and -1 on any failure. The comment above the `FileOutputStream` says plainly that nothing rotates or trims the file. Every successful call makes it bigger and nothing ever makes it smaller. On a device where the game runs for weeks with the SDK logging steadily, that is unbounded growth in private storage, and the app cannot reclaim it short of clearing data.

The fix belongs inside `log` itself, because that is the only place that knows the file is about to grow. I want size-based rotation with a fixed number of backups, in the usual shape. The live file stays `gsdk.log`. Older content moves to `gsdk.log.1`, `gsdk.log.2` and `gsdk.log.3`, where `.1` is the newest backup. When a fourth would be needed, the oldest is deleted.

I add `MAX_LOG_FILE_BYTES` at 1024L * 1024L, which is 1,048,576 bytes, and `MAX_LOG_BACKUP_COUNT` at 3. That caps total disk use at roughly four megabytes plus one line. I also add a `LOG_FILE_NAME` constant, so the live file and its backups are always named from the same string.

The check runs right before the stream is opened. If `logFile.length()` is above zero and the current length plus `line.length` would exceed the cap, the files are rotated first. The new line then goes into a fresh, empty `gsdk.log`. `File.length()` returns 0 for a file that does not exist, so the very first write, or any write after a failed rotation that deleted the file, simply creates it.

I considered an alternative shape for the rotation. It would truncate the file in place, or rewrite it keeping only the newest half. Both mean reading the old content back and writing it again on the logging path, which is costly. They also lose the clean boundary a crash report would want. Renaming is cheap on the same filesystem, and it keeps whole older files intact for anyone who wants them.

I also considered checking the size after the write instead of before. The check-before form keeps the live file at or under the cap whenever it holds more than one line. The comparison is a strict greater-than, so a write that lands exactly on 1,048,576 bytes is still allowed.

Here are two concrete cases. First, say `gsdk.log` holds 1,048,500 bytes and the next line is 100 bytes. Today that line is appended and the file becomes 1,048,600 bytes, then keeps growing. With the new code, 1,048,500 + 100 = 1,048,600 exceeds 1,048,576. So the existing file becomes `gsdk.log.1`, the line goes into a new `gsdk.log` of 100 bytes, and the call still returns 100.

Second, say a single message is itself about two megabytes and the file is empty or missing. The length-above-zero guard means no rotation happens, and the line is written whole. Splitting a line would break the one-line-per-call format. The next call finds a non-empty file over the cap and rotates it out. So one oversized line can exceed the cap briefly, but it can never accumulate.

The rotation helper works from the top down. It deletes `gsdk.log.3` if present. It then renames `.2` to `.3` and `.1` to `.2`, and finally renames `gsdk.log` to `.1`. Going top down means each rename's target has just been vacated, which matters because rename behaviour over an existing target is not something I want to depend on.

Each rename can still fail, for example on a full or read-only filesystem. Rotation must never make `log` fail where it succeeds today. So a backup that cannot be shifted is deleted rather than left blocking the slot below it. If the live file itself cannot be moved aside, it is deleted, so the cap still holds. That drops the lines it held a little earlier than normal rotation would, which I accept over letting the file grow without bound. None of this is allowed to throw, since `renameTo` and `delete` report through booleans. The write that follows then goes through the existing try block, and its success still returns the byte count and its failure still returns -1.

Concurrency needs no new machinery. `log` is already synchronized, so within one instance the size check, the renames and the append happen as one step, and no other call can slip a line in between. Callers reach the service through a proxy that holds a single `LogService`, so probably all SDK logging goes through that one lock. Two processes writing the same file was already unsafe before this and is not made worse.

The comments need mending. The "nothing here rotates or trims the file" comment is now false and is replaced with one that states the rotation rule. The file header still says it appends to one log file, so I say there that the file is rotated into a few numbered backups. The class Javadoc names `files/gsdk_log/gsdk.log`, so I extend it to mention the backups. The backups are not added to the external path list automatically. That list's contract is what callers set plus what the dir scan finds, and pointing `setExternalLogFileDirPathList` at the `gsdk_log` dir would probably pick them all up already.

A test should pin down several things. Writing lines until the cap is crossed should produce `gsdk.log.1`, and the new `gsdk.log` should hold only the crossing line. The return value should still equal the line's UTF-8 length on the call that triggers rotation. After many rotations, exactly `.1` to `.3` should exist and `.4` never should. `.1` should always hold the most recently rotated content. An oversized single line written into an empty file should land whole, and it should be rotated on the following call.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped lines to one log file under the app's files dir and keeps two path lists,
+ * Appends timestamped lines to one log file under the app's files dir, rotating it into a few
+ * numbered backups once it reaches a size cap, and keeps two path lists,
  * one of log files and one of dirs, which callers merge into their own list. Every public method
  * is synchronized, so calls on one instance run one at a time and the lists and file writes never
  * interleave between them. Dirs are only scanned after setExternalLogFileDirPathList has filled
@@ -24,10 +25,18 @@
 import java.util.Locale;
 
 /**
- * Writes the SDK's log file (files/gsdk_log/gsdk.log) and keeps the external log files and dirs
- * that go with a crash report.
+ * Writes the SDK's log file (files/gsdk_log/gsdk.log), rotating it into gsdk.log.1 to gsdk.log.3
+ * so it stays bounded, and keeps the external log files and dirs that go with a crash report.
  */
 public class LogService implements ILogService {
+
+    /** The log file is rotated before a write would push it past this many bytes. */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /** Rotated copies kept beside the log file, gsdk.log.1 (newest) to gsdk.log.3 (oldest). */
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
+
+    private static final String LOG_FILE_NAME = "gsdk.log";
 
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
@@ -88,13 +97,45 @@
         // The mkdirs result is ignored; if the dir can't be made, opening the file fails and the
         // catch returns -1.
         dir.mkdirs();
-        // Append mode, so each call adds to the end; nothing here rotates or trims the file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "gsdk.log"), true)) {
+        File logFile = new File(dir, LOG_FILE_NAME);
+        // Append mode, so each call adds to the end. Once the file holds data and this line would
+        // take it past MAX_LOG_FILE_BYTES, the file is rotated first and the line starts a fresh
+        // one. A single line longer than the cap still goes into an empty file whole.
+        if (logFile.length() > 0 && logFile.length() + line.length > MAX_LOG_FILE_BYTES) {
+            rotateLogFiles(dir, logFile);
+        }
+        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
             out.write(line);
             return line.length;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Drops the oldest backup, shifts the rest up by one and moves the log file to gsdk.log.1.
+     * Nothing here throws: a backup that can't be shifted is deleted, and if the log file itself
+     * can't be moved aside it is deleted, so the size cap holds and the next write starts fresh.
+     */
+    private void rotateLogFiles(File dir, File logFile) {
+        File oldest = backupLogFile(dir, MAX_LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the top down so each rename's target has just been freed.
+        for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupLogFile(dir, i);
+            if (from.exists() && !from.renameTo(backupLogFile(dir, i + 1))) {
+                from.delete();
+            }
+        }
+        if (!logFile.renameTo(backupLogFile(dir, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupLogFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
     }
 
     @Override
